When one of the two browse-history lists fails to load a page, the screen that asked for it is not told which page was lost. If there is no network, the call simply ends. If the request fails, the error is handed on without the page. A screen that advances its page number before loading can then skip a page on the next scroll. Let callers of both list loads optionally learn that a page did not load, and which one, in both situations. Callers that do not ask for this must see no difference.

Both list loaders, getMyBrowseUserRecodeList and getBrowseMeUserRecodeList, take a page as a String and have two ways to fail. If checkNetWork() returns false, they return at once. If the request itself fails, the error lambda calls it.netException(mView) and then hides loading when isShowDialog is true. Neither path mentions the page that was asked for, although page is in scope in both.

That matters because these are paged lists, and the page number lives with the caller. HistoryLikeOrBrowseListFragment uses this presenter and probably advances a counter as the user scrolls. If the counter moves from 2 to 3 and page 3 never arrives, the next scroll may well ask for page 4, and the records on page 3 are missing from the list. The caller could only avoid this by guessing from a general error, and the early return for a missing network gives it nothing from the loader to guess from.

I want to add an optional last parameter, onLoadFailed, a function that receives the page and defaults to doing nothing. The other obvious route is a new method on the view interface, in the style of the other mView calls. That would force every implementer of HistoryLikeView to change, and a shared method would still leave the view to work out which of the two lists had failed. A parameter belongs to one call, so the caller already knows which list it concerns, and a call with three arguments still compiles and behaves as before.

A caller could capture the page in its own lambda, so passing it back may look redundant. It is not, because the natural thing to capture is the caller's mutable counter, and a request can fail after that counter has moved again. Handing back the page argument gives the value that this particular request used. I pass only the page and not the type, since the page is what a caller needs in order to step back.

Order matters in the error lambda. I call onLoadFailed last, after netException and after the conditional hideLoading. If the callback starts a new load with isShowDialog true, its showLoading then comes after the hide that belongs to the failed request. Called earlier, the old request's hide could dismiss the new request's indicator. In the network case nothing has been shown yet, so the callback runs and the method returns.

Take page "3" with isShowDialog true and no network. Today the loader returns at the check and the caller gets nothing back from it. With the change, onLoadFailed("3") runs once, and showLoading is still never reached. Now take page "2" with isShowDialog false and a request that fails on the server. Today netException(mView) runs, hideLoading is skipped, and "2" is not reported anywhere. Afterwards the same two steps happen in the same way, and then onLoadFailed("2") runs.

Two edge cases deserve care. Without a network the callback runs synchronously, before the loader returns, so a caller that immediately retries inside it would call itself over and over while offline; it should restore its counter and wait for the user. The other case is a screen that closes during a request. The lifecycle binding probably ends the stream without reaching the error lambda, in which case the callback stays silent, but that depends on the stream type the service returns and still has to be checked.

Tests should cover both loaders separately, since each has its own copy of the logic. For each one, a failed network check should report the requested page exactly once without showing loading, and a failed request should report it once, after netException and after hideLoading when the dialog flag is set. A successful load should never invoke the callback. A call with only three arguments should still compile and produce the same view calls on failure as it does now. The comment at the top should also mention the new report, because it summarises how the methods treat failure.

@@ -3,6 +3,8 @@
  * deletes a record, each through an injected service. Every method returns early when checkNetWork
  * fails, otherwise it shows loading, runs the request with the lifecycle binding and ioToUI, and
  * passes the result to mView. Loading is hidden on both success and error.
+ * The two list loaders can also tell their caller which page failed to load, whether the network
+ * check or the request itself was the cause.
  */
 package com.quaribex.mcatch.mvp.presenter.history
 
@@ -28,10 +30,19 @@
     lateinit var adsServiceImpl: AdsServiceImpl
 
     @SuppressLint("CheckResult")
-    fun getMyBrowseUserRecodeList(page: String, type: String, isShowDialog: Boolean){
+    fun getMyBrowseUserRecodeList(
+            page: String,
+            type: String,
+            isShowDialog: Boolean,
+            // Receives the page this call asked for, so the caller can step its page counter back.
+            onLoadFailed: (page: String) -> Unit = {}
+    ){
         // Returning before showLoading means there is no indicator left to hide when the network
-        // check fails.
-        if (!checkNetWork()) return
+        // check fails. The page is still missing, so the caller is told before returning.
+        if (!checkNetWork()) {
+            onLoadFailed(page)
+            return
+        }
 
         // The same flag gates the show and both hides, so each show is paired with a hide.
         if(isShowDialog)mView.showLoading()
@@ -51,12 +62,25 @@
                     it.netException(mView)
 
                     if(isShowDialog) mView.hideLoading()
+
+                    // Called last, so that a load started from the callback does not have its
+                    // indicator hidden by this request.
+                    onLoadFailed(page)
                 })
     }
 
     @SuppressLint("CheckResult")
-    fun getBrowseMeUserRecodeList(page: String, type: String,isShowDialog: Boolean){
-        if (!checkNetWork()) return
+    fun getBrowseMeUserRecodeList(
+            page: String,
+            type: String,
+            isShowDialog: Boolean,
+            // Same contract as in getMyBrowseUserRecodeList.
+            onLoadFailed: (page: String) -> Unit = {}
+    ){
+        if (!checkNetWork()) {
+            onLoadFailed(page)
+            return
+        }
 
         if(isShowDialog)mView.showLoading()
 
@@ -71,6 +95,8 @@
                     it.netException(mView)
 
                     if(isShowDialog) mView.hideLoading()
+
+                    onLoadFailed(page)
                 })
     }
 
